On devices without role support, asking to become the default dialer does not behave like the role path. The role path only prompts when the app does not already hold the role. The fallback sends the system's change-default-dialer request every time. That includes when the app is already the default dialer, and when the fragment has no activity, where the request goes out with no package name at all. Both cases show a pointless or broken prompt. The fallback should only ask when there is a package to name and the app is not already the default dialer.

Kind 0 of this callback has two branches chosen by `ActivityUtils.supportsRoleManager()`. The role branch is careful. It takes the `RoleManager` from the activity and launches `createRequestRoleIntent` only when the role is available and not yet held. If the app already holds the role, nothing happens. The else branch has no such checks. It always builds an `android.telecom.action.CHANGE_DEFAULT_DIALER` intent and always launches it through `callDetailsFragment.launcher`. Its own comment admits that the package name extra is null when the fragment has no activity, yet the intent is still launched.

That gives two faults on the fallback path. First, when the app is already the default dialer, the user is still sent to the system's change-default-dialer screen, which asks a question already answered. Second, when `getActivity()` returns null, the request names no package. A request to make nobody the default dialer cannot do anything useful, so launching it only risks an odd system screen or a silent failure. Any exception is swallowed by the empty catch, so nothing in the app would even notice.

The fix mirrors the role branch. The fallback first requires an activity, since that is the only source of the package name. Then it asks the platform's `TelecomManager` for `getDefaultDialerPackage()` and compares it with our package name. The intent is launched only when they differ or when no `TelecomManager` is returned. I fetch the manager the same way the role branch does, with `activity.getSystemService(SomeManager.class)` assigned into the existing `systemService` local. That keeps the style the same and needs only one new import, `android.telecom.TelecomManager`. The existing try/catch around `launch` stays exactly as it is, so error handling on this path does not change.

I considered a simpler guard that only skips the launch when the activity is null. That leaves the repeated prompt for users who already made the app their dialer, which is the more visible half of the problem. The null-activity guard alone would also keep the two branches inconsistent. I also considered treating a null `TelecomManager` as "already default". I do not, because when the state cannot be read it is safer to keep today's behaviour and ask. So a null manager still launches the request, the same as now.

Edge cases. `getDefaultDialerPackage()` may return null when no dialer is set. Because I call `packageName.equals(...)` on our own non-null package name, a null result simply compares unequal and the prompt is shown, which is correct. The fallback only runs where role support is absent. Both the change-default-dialer action and `getDefaultDialerPackage()` probably exist on every API level where this branch is reached, but the app's minimum SDK still has to be checked. The role branch is untouched. Its comment about already-held roles stays true. The comment above the branch choice and the class header now say that neither path prompts when the app is already the default dialer. The stale comment about launching with a null extra is replaced.

Two examples on a device without role support. With the fragment attached and the app already the default dialer, the present lines launch the change-default-dialer intent carrying our package name. The new lines find that `getDefaultDialerPackage()` equals our package name and launch nothing. With the fragment detached, the present lines launch the intent with a null package extra. The new lines skip the launch entirely. In both cases the callback still returns `Unit.INSTANCE`. When the fragment is attached and another app is the default dialer, the intent is built and launched exactly as before.

The callback is created with kind 0 and handed to `PhoneCallUtils.makeCall` as the action for requesting default-dialer status, and its return value stays the same, so that call site is unaffected. A test should stub the fallback path and check three things: no launch when the default dialer package equals ours, no launch with a null activity, and exactly one launch with our package in the extra otherwise.

@@ -1,6 +1,7 @@
 /*
- * Callback for CallDetailsFragment, selected by kind: 0 asks to make this app the default dialer,
- * and any other value calls refresh(null) on the fragment. Requests are launched through the
+ * Callback for CallDetailsFragment, selected by kind: 0 asks to make this app the default dialer
+ * unless it already is, and any other value calls refresh(null) on the fragment. Requests are
+ * launched through the
  * fragment's launcher.
  */
 package com.sytedor.phonecontactscall;
@@ -8,6 +9,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.telecom.TelecomManager;
 import kotlin.Unit;
 
 public final class DefaultDialerRequester implements ActionCallback {
@@ -29,7 +31,7 @@
                 CallDetailsFragment callDetailsFragment = this.host;
                 // When ActivityUtils.supportsRoleManager returns true, the request goes through
                 // RoleManager. Otherwise it falls back to the telecom change-default-dialer
-                // intent.
+                // intent. Neither path prompts when the app is already the default dialer.
                 if (ActivityUtils.supportsRoleManager()) {
                     Context activity = callDetailsFragment.getActivity();
                     RoleManager roleManager = null;
@@ -46,14 +48,22 @@
                         callDetailsFragment.launcher.launch(createRequestRoleIntent);
                     }
                 } else {
-                    Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                     Context activity = callDetailsFragment.getActivity();
-                    // The package name extra is null when the fragment has no activity, but the
-                    // intent is still launched. Any exception from launch is discarded.
-                    putExtra = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity != null ? activity.getPackageName() : null);
-                    try {
-                        callDetailsFragment.launcher.launch(putExtra);
-                    } catch (Exception unused) {
+                    // Without an activity there is no package name to ask for, so nothing is
+                    // launched. Nothing is launched either when TelecomManager reports this app
+                    // as the default dialer already. Any exception from launch is discarded.
+                    if (activity != null) {
+                        String packageName = activity.getPackageName();
+                        systemService = activity.getSystemService(TelecomManager.class);
+                        TelecomManager telecomManager = (TelecomManager) systemService;
+                        if (telecomManager == null || !packageName.equals(telecomManager.getDefaultDialerPackage())) {
+                            Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+                            putExtra = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", packageName);
+                            try {
+                                callDetailsFragment.launcher.launch(putExtra);
+                            } catch (Exception unused) {
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
